The loading, error and no-network pages and the loading cover do not reliably follow the latest request. A page asked to fade in still counts as hidden until its animation starts. A fade-out always begins fully opaque, so dismissing an overlay that is not up, or has barely appeared, flashes it. An immediate hide does not cut a running fade. The back key also lags behind the cover. Overlays should take the requested state at once, skip redundant fades, continue interrupted ones from their current opacity, and hold back exactly while the cover is requested.

The overlays have two separate pieces of toggling code, and both tie their state to an animation callback. In setShowPage_base, an animated request builds an AlphaAnimation and leaves the visibility alone until onAnimationStart runs. In showLoadLayout the visibility is set directly, but page_load_base_loading, which the back key consults, changes only in the same kind of callback. Android delivers that callback when the view is next drawn, not when startAnimation returns.

That gap matters because getShowPage_Base answers from getVisibility. Suppose a page is INVISIBLE and is asked to show with anim true. Until the first frame of the fade, getShowPage_Base still returns false for it. Any code that hides a page only after checking that it is shown will skip it, and then onAnimationStart makes it VISIBLE anyway. The page is left up although the last thing the screen asked for was its removal.

The second fault is in the fade values. Both pieces of code use 1 to 0 for every hide, whatever is on screen. A view with an animation attached is drawn by its parent even when it is INVISIBLE or GONE, so a hide request for a page that is already hidden paints it at full strength and fades it for 500 milliseconds. showError ends with setShowPage_Loading(false, true), so an error raised without a loading page before it probably flashes the loading page for exactly this reason.

Third, the path without animation in setShowPage_base only calls setVisibility. If a fade is still attached, it goes on being drawn until it ends, and if it has not started yet, its callback can even overwrite the visibility that was just set. An immediate hide is therefore not immediate when it follows a fade closely.

The simplest cure is to let the view's visibility be the requested state and set it at the moment of the request. A fade then only affects drawing and carries no state of its own. Setting VISIBLE before a fade from 0 does not flash, because the animation is already attached when the view is first drawn. I considered a boolean per page, but it would duplicate what the view already knows and would need resetting whenever the pages are inflated again.

Changing visibility early is not enough by itself. If a show and a hide arrive before the first frame, the page is VISIBLE when the hide comes, and a fade from 1 would still flash something the user has never seen. So the hide has to know the opacity actually reached. I want a small AlphaAnimation subclass that remembers the alpha it last applied, starting with its initial value, so a fade that has not been drawn yet reports its starting point.

With that, one shared method can serve the pages and the cover. It takes the view, the direction, whether to animate, and the visibility that means hidden, because the pages use INVISIBLE and the cover uses GONE, and I want to keep that difference. An animated request for the state the view already has returns straight away, which also lets a fade already heading there finish undisturbed. Otherwise the method reads the current alpha, clears the old animation, sets the visibility and starts a new fade only if there is a distance left to cover.

Take a hidden page and an animated hide. Today is is false and anim is true, so the alpha runs from 1 to 0 over 500 milliseconds. Under the new code the page is not shown and is not meant to be, so the method returns and nothing is drawn. Now take a hidden page that gets an animated show followed at once by an animated hide. Today the second animation replaces the first and runs from 1 to 0. Under the new code the remembered alpha is 0 and the target is 0, so the page becomes INVISIBLE with no fade at all.

A fade interrupted midway behaves better too. If the loading page has reached an alpha of 0.3 when it is dismissed, the present lines jump to 1 and take 500 milliseconds to fade out. The new ones go from 0.3 to 0 in about 150 milliseconds, because I scale the duration by the remaining distance. A fixed 500 would also remove the jump, but it would make a barely visible page linger. Complete fades keep their 500 milliseconds.

For the back key I drop page_load_base_loading and ask the cover itself. The flag belongs to no particular view, while addLoadLayout inflates a new hidden cover each time. If the cover is replaced while the flag is true, back stays blocked although the new cover is GONE. Reading the visibility of page_load_base removes that case as well as the lag at either end of the fade. The toast and the false return stay as they are in onKeyDown.

This has one consequence for subclasses. page_load_base is not private, so a subclass that changes its visibility directly now also affects the back key. That seems right, since a visible cover is what the user sees, but it still has to be checked whether any screen does this. BaseActivity extends this class and has animation callbacks of its own, and those take an Animation argument from the platform, so nothing here changes what they receive.

The log message for missing pages stays ahead of the fade in setShowPage_base, so a screen that has not enabled the overlays sees the same behaviour. The spinner inside the cover is also untouched: it still starts rotating on show and is cleared on hide. Only the fade of the cover around it is shared.

One risk is reading an animation that is not ours. The alpha lookup therefore checks the type and otherwise falls back to 1 for a VISIBLE view and 0 for any other. Once a fade has finished, the platform detaches it because it does not fill after, so the same fallback describes a settled page. The comment in showError also needs changing, since loading will only fade out if it is up.

A test should pin the order of requests more than the look of the fade. An animated show followed directly by a visibility check must report shown, and a direct hide must leave the page INVISIBLE with no animation attached. An animated hide on a hidden page must attach no animation, and an unanimated hide during a fade must clear it. For the cover, back should be held back right after the show request, and should reach the helper right after the dismissal or after a new cover is inflated.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,9 +121,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// page_load_base_loading turns true when the loading cover starts fading in, so while
-			// it is up, back only shows a toast and returns false without reaching the helper.
-			if (page_load_base_loading) {
+			// From the request to show the loading cover until its dismissal, back only shows a
+			// toast and returns false without reaching the helper.
+			if (isLoadLayoutShown()) {
 				ToastUtil.showMessage(context, R.string.v_submiting);
 				return false;
 			}
@@ -243,9 +244,7 @@
 	 * 控制加载覆盖层的显示和关闭 效果 ：渐现渐隐、旋转
 	 * 
 	 */
-	private boolean page_load_base_loading = false;
-
-	private void showLoadLayout(final View view, final boolean show) {
+	private void showLoadLayout(View view, boolean show) {
 		if (view != null) {
 			// page_load_pb is cast to ImageView when showing, so the cover layout must give that
 			// id to an ImageView.
@@ -265,27 +264,76 @@
 			} else {
 				page_load_pb.clearAnimation();
 			}
-			view.setVisibility(show ? View.VISIBLE : View.GONE);
-			AlphaAnimation animation = new AlphaAnimation(show ? 0 : 1,
-					show ? 1 : 0);
-			animation.setDuration(500);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					view.setVisibility(show ? View.VISIBLE : View.GONE);
-					page_load_base_loading = show;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-				}
-			});
-			view.startAnimation(animation);
+			fadeView(view, show, true, View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the current cover itself, so one freshly inflated by addLoadLayout counts as hidden.
+	 */
+	private boolean isLoadLayoutShown() {
+		return page_load_base != null
+				&& page_load_base.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the loading cover and the pages. The visibility changes at once and always holds
+	 * the last requested state; the fade only affects drawing. An animated request for the state
+	 * the view already has does nothing, so a fade already heading there runs on. Any other
+	 * request replaces a running fade.
+	 * 
+	 * @param hiddenVisibility
+	 *            visibility used when hiding, View.GONE or View.INVISIBLE
+	 */
+	private void fadeView(View view, boolean show, boolean anim,
+			int hiddenVisibility) {
+		boolean shown = view.getVisibility() == View.VISIBLE;
+		if (anim && shown == show) {
+			return;
+		}
+		// Read before clearAnimation, which drops the running fade.
+		float from = getFadeAlpha(view);
+		float to = show ? 1 : 0;
+		view.clearAnimation();
+		view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+		if (anim && from != to) {
+			view.startAnimation(new PageFade(from, to));
+		}
+	}
+
+	/**
+	 * The opacity the view has on screen: that of its running fade, or else fully on or off.
+	 */
+	private float getFadeAlpha(View view) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof PageFade) {
+			return ((PageFade) animation).alpha;
+		}
+		return view.getVisibility() == View.VISIBLE ? 1 : 0;
+	}
+
+	/**
+	 * Fade that remembers the alpha it last applied, so that an interrupting fade can go on from
+	 * there. Before its first frame that is the alpha it starts from.
+	 */
+	private static class PageFade extends AlphaAnimation {
+
+		/** Milliseconds for a complete fade; a partial one takes its share. */
+		private static final long FULL_DURATION = 500;
+
+		private float alpha;
+
+		PageFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			alpha = fromAlpha;
+			setDuration((long) (FULL_DURATION * Math.abs(toAlpha - fromAlpha)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
 		}
 	}
 
@@ -405,7 +453,7 @@
 	 */
 	protected void showError(String msg, int redID) {
 		// A null msg keeps the previous message text and redID 0 keeps the previous image; loading
-		// then fades out.
+		// then fades out if it is up.
 		setShowPage_Error(msg, redID);
 		setShowPage_Loading(false, true);
 	}
@@ -494,6 +542,8 @@
 			Log.e(tag,
 					"Please add the page layout ,at onCreate before. isAddViewAnim is false or page_base is null ");
 		} else {
+			// fadeView switches the visibility when a page is requested, so this is the last
+			// requested state even while a fade is pending or running.
 			int visibility = page_base.getVisibility();
 			if (visibility == View.VISIBLE) {
 				isShow = true;
@@ -511,31 +561,7 @@
 			Log.e(tag,
 					"Please add the page layout ,at onCreate before. isAddViewAnim is false or page_base is null ");
 		} else {
-			if (anim) {
-				AlphaAnimation alphaAnimation = new AlphaAnimation(is ? 0 : 1,
-						is ? 1 : 0);
-				alphaAnimation.setDuration(500);
-				final boolean isShow = is;
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						page_base.setVisibility(isShow ? View.VISIBLE
-								: View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-					}
-				});
-				page_base.startAnimation(alphaAnimation);
-			} else {
-				page_base.setVisibility(is ? View.VISIBLE : View.INVISIBLE);
-			}
+			fadeView(page_base, is, anim, View.INVISIBLE);
 		}
 	}
 
